Audio items without a usable publication date show their update date exactly as it arrives from the service. Every other date in the listings goes through the shared formatter, so these items look inconsistent on screen. The fallback update date should be shown in the same display format as the other dates. If it cannot be formatted, the item should still show its original text rather than no date.

The AudioItemResponse overload tries getData_publicacio() first and passes it through DateHelper.formatStrDate. When that field is null, or formats to an empty string, the code falls back to getUpdDate(), but it assigns that value to date directly. So the second source skips the formatter that the first source and the other string overloads, bar the VideoItemBoResponse and Informacio ones, use. The javadoc even says so: "the raw upd date is used unformatted". Audio lists therefore mix two presentations: formatted publication dates, and service-format update dates on items that lack one. This is a display problem, and it belongs in this mapper, because the mapper exists to turn service dates into display strings.

The simplest option is to wrap getUpdDate() in formatStrDate directly, as the featured-content and MediaItem overloads do with their later candidates. That carries a risk I don't want. If the update date probably uses a layout the formatter cannot read, the result is probably null or empty. The isEmpty checks in this class suggest the helper reports failure that way. An item that shows a date today would then show none. So I want a small private helper that formats the value and keeps the raw text whenever formatting yields nothing. The result is never worse than today, and it improves whenever the formatter understands the string. I keep the helper private and out of the other overloads. Their fallbacks already format, and changing what they return is not part of this task.

Edge cases. A null update date still gives null, because the helper returns null before calling the formatter. The publication path is untouched. An empty update date gives an empty string: the formatter's output is probably empty too, and isEmpty then returns the raw "" as before. AudioModelDataMapper and PopularAudioModelDataMapper pass this result to setDate, and they keep receiving a String. Only its text changes, when formatting succeeds.

For example, take an item whose getData_publicacio() is null and whose getUpdDate() is null. Today date stays null, isEmpty(null) is true, and null is returned. With the helper the result is still null. Take the same item with getUpdDate() holding a non-empty string. Today that string is returned as is. Afterwards it is returned in whatever format formatStrDate produces for publication dates. If formatStrDate returns null or "" for it, the original string comes back unchanged, as now. I also rewrite the javadoc to describe this.

A test should cover four cases. A null item returns null. A present publication date is formatted and the update date is ignored. A null publication date with an update date the formatter accepts returns the formatted form. A null publication date with an update date the formatter cannot read returns that raw string. Null and empty update dates should also be covered, so that they stay null and "".

@@ -29,9 +29,11 @@
     }
 
     /**
-     * Publication date comes first; if it is missing or formats to an empty string, the raw upd
-     * date is used unformatted. For example, getData_publicacio() returning null leaves date null,
-     * isEmpty(null) is true, and getUpdDate() is returned as it is.
+     * Publication date comes first; if it is missing or formats to an empty string, the upd date
+     * is used instead, run through the same formatter so both sources read alike on screen. Should
+     * the upd date not format, its raw text is kept so the item still shows a date. For example,
+     * getData_publicacio() returning null leaves date null, isEmpty(null) is true, and getUpdDate()
+     * is formatted, or returned as it is when formatting gives nothing.
      */
     public String transform(AudioItemResponse audioItemResponse) {
         String date = null;
@@ -40,7 +42,7 @@
                 date = DateHelper.formatStrDate(audioItemResponse.getData_publicacio());
             }
             if (TextUtils.isEmpty(date)) {
-                date = audioItemResponse.getUpdDate();
+                date = formatOrKeep(audioItemResponse.getUpdDate());
             }
         }
         return date;
@@ -192,4 +194,20 @@
     public Date transformToEndTime(Fem fem) {
         return DateHelper.dateFromStringLive(fem.getEndTime());
     }
+
+    /**
+     * Formats a fallback date string with formatStrDate for display. A null value gives null; when
+     * the formatter gives back null or an empty string the raw value is returned unchanged, so a
+     * date the helper cannot read is still shown rather than dropped.
+     */
+    private String formatOrKeep(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        String formatted = DateHelper.formatStrDate(rawDate);
+        if (TextUtils.isEmpty(formatted)) {
+            return rawDate;
+        }
+        return formatted;
+    }
 }
